Building a composite value in ContractFactory.create is harder to read than it should be. Every selector that takes an argument spells out the same stack cast and removal, and the solid fill and fill style selectors wrap each map lookup in null checks that change nothing. The few facts that matter, namely which keys are read and which types are expected, get lost. Please remove the repetition so each composite selector states only what it builds. Behaviour must stay identical: same results, same single pop, same exceptions on wrong input.

The composite branches of create all begin the same way: cast context.stack to ValueStack, call removeLast, cast the result to the type the branch needs. That expression stands in selectors 0, 3, 10, 15, 20, 24 through 28 and in the default branch, eleven times in all. Six of those go on to cast to Map. Nothing varies between them except the final type, so a reader has to scan past the same text each time to find the one part that differs.

Selectors 3 and 15 are worse, because they also unpack the map by hand. For "color", "solid" and "gradient" the code fetches a value, tests whether it is null, and if so assigns null to it. That branch has no effect at all. For "disabledColor" and "rippleColor" the shape is turned around: a local starts as null and is overwritten only when the fetched value is not null. Both shapes mean the same thing, yet they look different enough that one stops to check whether a default is hiding somewhere.

The cause is simply that these checks guard against something Java already handles. Casting a null reference to any class type succeeds and gives null, so fetching a key and casting it directly covers the absent key, the key mapped to null and the present value in one expression. The checks can go without anything taking their place.

There is also a scoping nuisance. A switch body is one scope, so the locals of selector 3 and selector 15 share it, which is why the second branch has to call its variables objRemoveLast2 and map2. With the unpacking in methods of its own, each can call its parameter map, and no branch of the switch declares a local that leaks into the branches below.

So I want four small private static methods. One, pop, removes the top element and returns it as an Object. One, popMap, does the same and casts to Map. The other two, solidFillFrom and fillStyleFrom, take a Map and build the respective value. Each composite branch then becomes a single return that names the value and the argument type, which is the same shape the constant-returning branches around them already have.

I considered a generic pop that infers its result type from the call site, which would also drop the casts in selectors 25 through 28 and the default. I prefer not to. It needs an unchecked cast inside the helper and makes the expected type invisible in the branch, whereas a plain (ActionPayload) or (ColorValue) next to the constructor tells the reader what must have been pushed. Map gets its own method only because six places need it. A generic lookup helper for map entries would be similar overkill, since a cast on map.get is already as short as such a call.

Replacing the switch with a table of constructors is the other obvious idea, but that is a different design. It would touch the constant selectors, which have no duplication worth removing, and it would need separate handling for the catch-all default. The variant field is public as well, so I leave it and the constructor exactly as they are.

Take variant 3 with a map on top of the stack that holds only "disabledColor" mapped to some colour c. Today the lookup of "color" gives null, the check assigns null again, and the cast yields a null color; the second lookup gives c, so the result is SolidFill(null, c). With the direct casts, "color" gives null, which casts to null, and "disabledColor" gives c. The result is again SolidFill(null, c), and one element has left the stack in both cases.

Now a failing input: variant 15 with a map whose "solid" is a proper SolidFill and whose "gradient" is the string "red". Today solid is cast successfully, then the cast to GradientFill throws ClassCastException before "rippleColor" is looked up. I keep the lookups as three separate statements in the same order, so the same cast throws at the same point and "rippleColor" is still never read. The order only matters when two entries are wrong at once, but keeping it costs nothing.

The state of the stack after a failure deserves the same care. In selector 0 a popped value that is not a Map throws ClassCastException with the element already gone, and a comment there says so. popMap pops first and casts second, so that remains true, and it now holds by one rule for all six map selectors. A null element passes the Map cast: in selectors 3 and 15 it then fails with a NullPointerException on the first get, before and after. In the selectors that hand the map to a constructor, null is passed along as it is today.

The comments need to move with the code. The remark about the cast and the removed element belongs on popMap, since it is no longer particular to selector 0. The descriptions of how missing keys behave, including the "disabledColor" example and the note about wrong types, belong on the two building methods. The comment above the default branch stays accurate, because an out-of-range selector such as -1 still pops one element, casts it to FieldPayload and wraps it in a FieldMelmeDor.

For callers nothing should be noticeable. The helpers are private, create keeps its signature, and each constructor receives an argument of the same static type as before, so overload resolution cannot shift. The one visible trace is an extra frame in the stack trace of a failed pop or cast, which I would not expect anything to depend on.

A test for this should pin behaviour rather than structure. I would cover selector 3 with both keys, with one key and with an empty map; selector 15 with each of its three keys missing in turn and with one value of the wrong type; and a non-Map argument for one of the map selectors, checking that the exception is ClassCastException and that the stack is one element shorter. Adding an out-of-range selector with a FieldPayload guards the default branch. All of these should pass equally on the present code, which is the point of the exercise.

@@ -38,31 +38,13 @@
         // every value outside 0–28. All other selectors leave the stack untouched.
         switch (this.variant) {
             case 0:
-                // The popped value must be a Map, or the cast throws ClassCastException and the
-                // element stays removed.
-                return new NavigateToConfiguration1((Map) ((ValueStack) context.stack).removeLast());
+                return new NavigateToConfiguration1(popMap(context));
             case 1:
                 return NavigateToConfiguration1.LoadOn.current;
             case 2:
                 return ButtonSize1.small;
             case 3:
-                // Builds a SolidFill from a popped Map; keys that are absent or map to null leave
-                // that color null.
-                Object objRemoveLast = ((ValueStack) context.stack).removeLast();
-                ColorValue disabledColor = null;
-                Map map = (Map) objRemoveLast;
-                // For example, a map holding only "disabledColor" yields SolidFill(null,
-                // thatColor).
-                Object colorValue = map.get("color");
-                if (colorValue == null) {
-                    colorValue = null;
-                }
-                ColorValue color = (ColorValue) colorValue;
-                Object disabledValue = map.get("disabledColor");
-                if (disabledValue != null) {
-                    disabledColor = (ColorValue) disabledValue;
-                }
-                return new SolidFill(color, disabledColor);
+                return solidFillFrom(popMap(context));
             case 4:
                 return NavigateToConfiguration1.LoadOn.new__2;
             case 5:
@@ -76,7 +58,7 @@
             case 9:
                 return NavigateToConfiguration1.PresentationType.modalUnswipable;
             case 10:
-                return new NavigateToConfiguration2((Map) ((ValueStack) context.stack).removeLast());
+                return new NavigateToConfiguration2(popMap(context));
             case 11:
                 return NavigateToConfiguration2.LoadOn.current;
             case 12:
@@ -86,27 +68,7 @@
             case 14:
                 return NavigateToConfiguration2.PresentationType.modal;
             case 15:
-                // Builds a FillStyle from a popped Map. Each of "solid", "gradient" and
-                // "rippleColor" becomes null when missing, and a present value of the wrong type
-                // throws ClassCastException.
-                Object objRemoveLast2 = ((ValueStack) context.stack).removeLast();
-                Map map2 = (Map) objRemoveLast2;
-                Object solidValue = map2.get("solid");
-                if (solidValue == null) {
-                    solidValue = null;
-                }
-                SolidFill solid = (SolidFill) solidValue;
-                Object gradientValue = map2.get("gradient");
-                if (gradientValue == null) {
-                    gradientValue = null;
-                }
-                GradientFill gradient = (GradientFill) gradientValue;
-                Object rippleValue = map2.get("rippleColor");
-                ColorValue rippleColor = null;
-                if (rippleValue != null) {
-                    rippleColor = (ColorValue) rippleValue;
-                }
-                return new FillStyle(solid, gradient, rippleColor);
+                return fillStyleFrom(popMap(context));
             case 16:
                 return Alignment1.start;
             case 17:
@@ -116,7 +78,7 @@
             case 19:
                 return NavigateToConfiguration2.PresentationType.modalUnswipable;
             case 20:
-                return new Navigation1((Map) ((ValueStack) context.stack).removeLast());
+                return new Navigation1(popMap(context));
             case 21:
                 return Navigation1.Type.navigateTo;
             case 22:
@@ -126,19 +88,55 @@
             case 24:
                 // Selectors 24–28 wrap the popped element in a holder whose constructor fixes the
                 // element's expected type.
-                return new MapContract((Map) ((ValueStack) context.stack).removeLast());
+                return new MapContract(popMap(context));
             case 25:
-                return new NavigateToHolder((NavigateToConfiguration2) ((ValueStack) context.stack).removeLast());
+                return new NavigateToHolder((NavigateToConfiguration2) pop(context));
             case 26:
-                return new ActionMelmeDor((ActionPayload) ((ValueStack) context.stack).removeLast());
+                return new ActionMelmeDor((ActionPayload) pop(context));
             case 27:
-                return new BlockMelmeDor((BlockPayload) ((ValueStack) context.stack).removeLast());
+                return new BlockMelmeDor((BlockPayload) pop(context));
             case 28:
-                return new ColorHolder((ColorValue) ((ValueStack) context.stack).removeLast());
+                return new ColorHolder((ColorValue) pop(context));
             // Catches every selector not listed above, including negatives and values above 28, so
             // an out-of-range selector builds a FieldMelmeDor rather than failing.
             default:
-                return new FieldMelmeDor((FieldPayload) ((ValueStack) context.stack).removeLast());
+                return new FieldMelmeDor((FieldPayload) pop(context));
         }
     }
+
+    /**
+     * Removes the top element of the context's stack and returns it.
+     */
+    private static Object pop(EvaluationContext context) {
+        return ((ValueStack) context.stack).removeLast();
+    }
+
+    /**
+     * Pops an element that must be a Map, or the cast throws ClassCastException and the
+     * element stays removed.
+     */
+    private static Map popMap(EvaluationContext context) {
+        return (Map) pop(context);
+    }
+
+    /**
+     * Builds a SolidFill from a Map; keys that are absent or map to null leave that color
+     * null. For example, a map holding only "disabledColor" yields SolidFill(null, thatColor).
+     */
+    private static SolidFill solidFillFrom(Map map) {
+        ColorValue color = (ColorValue) map.get("color");
+        ColorValue disabledColor = (ColorValue) map.get("disabledColor");
+        return new SolidFill(color, disabledColor);
+    }
+
+    /**
+     * Builds a FillStyle from a Map. Each of "solid", "gradient" and "rippleColor" becomes
+     * null when missing, and a present value of the wrong type throws ClassCastException.
+     */
+    private static FillStyle fillStyleFrom(Map map) {
+        SolidFill solid = (SolidFill) map.get("solid");
+        GradientFill gradient = (GradientFill) map.get("gradient");
+        ColorValue rippleColor = (ColorValue) map.get("rippleColor");
+        return new FillStyle(solid, gradient, rippleColor);
+    }
 }
